Member search results show each name and phone as plain text, so staff cannot see which part of a row answers what they typed. With several similar names or phone numbers, they must compare every row by eye before tapping, and a tap is final.

Let the search screen hand the adapter its results together with the search text, through `showResults(results, searchText)`, and have matching parts of the name and phone stand out. Letter case, spaces and hyphens should not prevent a match. Screens that only fill `dataList` must keep looking as they do today.

The rows bound here are search results, but nothing in the binding knows about a search. `bind` passes `singleVipBean.name` and `singleVipBean.phone` straight to the two text views, and the adapter's data is just `dataList`. A row that came back because of four digits in the phone looks the same as one that came back because of the name. The person searching has to work out the reason for each row, which is tedious exactly when the results resemble each other.

The root of it is that the adapter never receives the search text. A matching part can only be marked if the adapter knows what was searched, so the need is for an input as much as for drawing. `SinglePlanSelectVipSearchActivity` builds the adapter with only itself as argument, and that call has to keep compiling, so the constructor is the wrong place for a new value. The text also changes with every search while the adapter presumably lives as long as the screen, which is another reason to deliver it later.

I considered a bare settable property for the search text next to `dataList`. It would allow the rows and the text to drift apart, for example new rows with the previous text, and it would raise the question of who refreshes the list. One method, `showResults`, taking both and ending in `notifyDataSetChanged()`, settles that: rows and marks always belong to the same search. A finer range notification would be risky, because `dataList` is public and may have been replaced without the list being told. A full refresh suits a new result set anyway.

For comparing, a plain search for the typed text in the displayed text is not enough. Phone numbers may be stored with or without spaces and hyphens, and people type them either way. So I drop whitespace and hyphens from both sides and ignore letter case. The same rule serves names: typing "liwei" should still mark "Li Wei". I reduce the search text once, in `showResults`, since every row uses the same result, and keep it in `matchKey`.

Dropping characters means that an index in the reduced text is no longer an index in the displayed one. To get back, I keep a list of the original positions of the characters that survive. A match from `start` to `end` in the reduced text then covers the original text from `positions[start]` to one past `positions[end - 1]`. Separators inside the match fall within the mark, so it reads as one piece, while the text itself is displayed exactly as stored.

Take a member whose phone is "13800138000" and a search for "138". Today the phone appears as eleven uniform digits. With the new lines the key is "138", and it is found at 0 and again at 5, so the ranges 0 to 3 and 5 to 8 are coloured and bold. I mark every occurrence, not only the first, because I cannot tell which one the search behind this screen relied on. The next lookup starts at the end of the previous match, so marks never overlap and the loop always advances.

Now take a phone stored as "138 0013 8000" and a search for "138-0013". Today it is again plain text, and a literal comparison would find nothing. Reduced, the key is "1380013" and the phone is "13800138000", so the match starts at 0 and ends at 7. The seventh kept character sits at original index 7, which gives the range 0 to 8, exactly "138 0013". For the name "Li Wei" and the search "wei", the match maps to the range 3 to 6, and the capital W stays as it is.

The quiet cases matter as much. An empty search, or one made only of spaces or hyphens, reduces to an empty key; I return the text untouched there, which also keeps an empty key out of the loop. A missing name or phone is passed through as it is, so `setText` receives what it receives now, and the check that hides an empty phone still reads the bean, not the marked text. If nothing matches, perhaps because the search looks at some other field, the row simply stays plain. Recycled rows need no clean-up, since both texts are set anew on each bind.

Callers that only assign or fill `dataList` never set a key, so their rows look as before. `showResults` copies the list it is given, so a caller may go on changing its own list, or even pass `dataList` itself. One thing does need saying in the comment: filling `dataList` directly after `showResults` keeps the last search text in force. The activity still has to be moved over to `showResults` before anyone sees marks; it probably fills `dataList` today, which I should check. For the look I combine a foreground colour with bold, so the mark does not rest on colour alone, and hold the colour in one constant.

A test should pin down the span ranges for the examples above: two ranges for the repeated "138", one range across the space for the hyphenated search, and 3 to 6 for "wei". It should also check that an adapter without a search text returns the very same text, that "-" as a search marks nothing, that a null name does not fail, and that a second `showResults` call replaces both the rows and the key.

@@ -3,12 +3,18 @@
  * row layout with its checkbox hidden. onBindViewHolder hands each SingleVipBean to its holder,
  * which fills the avatar, gender icon, name and phone, and wires up the row click. Tapping a row
  * posts the chosen member through SingleCoachEventUtils and then finishes the hosting Activity, so
- * the choice leaves this screen as an event.
+ * the choice leaves this screen as an event. Results handed over through showResults also have the
+ * parts of the name and phone that match the search text marked in colour and bold.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,16 @@
 import com.prinero.lotto_module.event.SingleCoachEventUtils
 
 class SinglePlanSelectVipSearchAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE5483D.toInt()
+    }
+
     var dataList: ArrayList<SingleVipBean> = ArrayList()
+    /**
+     * Search text of the last showResults call without its separators. While it is empty, names and
+     * phones are shown plain.
+     */
+    private var matchKey: String = ""
     /**
      * Set from the constructor and used both to finish the screen on a row click and as the image
      * loader's context.
@@ -43,10 +58,52 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the rows with the results of one search and marks what matches searchText in them.
+     * Filling dataList directly afterwards keeps this search text in force.
+     */
+    fun showResults(results: List<SingleVipBean>, searchText: String) {
+        dataList = ArrayList(results)
+        matchKey = searchText.filterNot { isSeparator(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SelectVipSearchViewHolder
         var bean = dataList.get(position)
         holder.bind(bean)
+    }
+
+    // Spaces and hyphens are typed and stored inconsistently, above all in phone numbers.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Returns the text with every match of the search text marked, ignoring case and separators, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchKey.isEmpty()) {
+            return text
+        }
+        // positions maps each character of compactText back to its index in the displayed text.
+        val positions = text.indices.filterNot { isSeparator(text[it]) }
+        val compactText = text.filterNot { isSeparator(it) }
+        var start = compactText.indexOf(matchKey, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchKey.length
+            val from = positions[start]
+            val to = positions[end - 1] + 1
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = compactText.indexOf(matchKey, end, true)
+        }
+        return marked
     }
 
     inner class SelectVipSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,8 +131,8 @@
             // Gender values 0 and 1 both show the male icon, and any other value, for example 2,
             // shows the female icon.
             iv_gender.setImageResource(if (0 == singleVipBean.gender || 1 == singleVipBean.gender) R.mipmap.lt_lg_man else R.mipmap.lt_lg_women)
-            tv_name.setText(singleVipBean.name);
-            tv_phone.setText(singleVipBean.phone);
+            tv_name.setText(highlightMatches(singleVipBean.name));
+            tv_phone.setText(highlightMatches(singleVipBean.phone));
 
             // Both branches set visibility because holders are recycled: a row that hid an empty
             // phone must show it again for the next member.
